The safety letter screen forgets what happened during the session as soon as it is recreated, for example on rotation. After a first save it has learned the new letter's id, but recreation rebuilds everything from the original intent. The next save then adds a second letter instead of updating the first. Signing mode is also dropped. Separately, the cancel button, the edit icon and the back key all end signing and silently discard any signatures drawn so far. The screen should keep the letter and the signing mode across recreation, and it should ask before throwing away an unsaved signing session.

The screen gets its state from three intent extras in initData: the LsInfo, an optional ZeRenShu, and page_type. During a session, mChengNuoShu can change after that. After a successful save, upLoadQianMing first sets it to the copy that was sent. Then the list lookup replaces it with the server's copy whose DutySignature matches. That server copy carries the DutyId the server assigned. The DutyId matters because upLoadQianMing copies mChengNuoShu.DutyId into the outgoing request, and the comments say that this is what makes a later save update the letter instead of adding one.

Nothing keeps mChengNuoShu beyond the life of the activity instance. When Android recreates the activity, initData runs again and reads the ZeRenShu extra, which still holds whatever the list screen passed originally. The adapter starts this screen with a plain Intent. For a building that had no letter yet, that extra is null.

Take a concrete case. The intent has no ZeRenShu. The user signs and saves, and the lookup finds the new letter, so mChengNuoShu now has the server's DutyId. The user rotates the device. Today initData sets mChengNuoShu back to null. If the user then opens the edit icon and saves again, info2.DutyId is never set, and a second responsibility letter is created for the same BuildingId. With the change, the recreated screen reads the letter back from its saved state. The DutyId is still there, so the second save carries it and updates the existing letter. initNet also sees a non-empty DutyId and refreshes the letter from the server, which it could not do before for a letter created in this session.

Signing mode has the same problem. Edit mode exists only as the selected flag on ivSearch, and initView always calls setIsEdit(false). So a recreated screen always comes back in view mode, with the save and cancel buttons hidden, even if the user was halfway through signing.

I want to save two things and nothing more: mChengNuoShu, and whether the screen was signing. ZeRenShu already arrives as a serializable extra, so it can go into the Bundle as a Serializable without any new format. I override onSaveInstanceState to store the letter and ivSearch.isSelected(). I declare it public rather than protected, so the override compiles whether or not AppActivity has already widened it.

The restore belongs in initData. It receives savedInstanceState, and initTitle and initView both depend on what it fills in. The letter is restored only if its key is present, so a fresh start keeps reading the intent exactly as now. The restored value may be null, which is correct when the screen was showing no letter.

Signing mode is kept in a new boolean, restoredIsEdit, and initView passes it to setIsEdit instead of the constant false. I do not trust the saved flag blindly. Signing could only have been reached through the edit icon, and initTitle hides that icon when pageType is 2 or when AnJianTong.isAdmin fails for the building. So the flag is honoured only under those same conditions, checked in initData where info and pageType are already set.

I considered restoring the drawn strokes themselves. SignatureItem's public surface, as this screen uses it, offers setImageUrl and getImagePath. Whether a local path could be fed back into setImageUrl is something I would still have to check, and both slots are rebuilt as new objects in initView. So a recreated signing session starts from the letter's stored signatures, as setUIDate paints them. That is also exactly what the cancel button shows today, so it is a familiar state rather than a new one.

The second half concerns discarding work. There are three ways to leave signing mode without saving today. The bt_cancle handler calls setIsEdit(false) and setUIDate(), and its own comment admits this drops anything drawn since editing began. The edit icon flips the selected flag, so a second tap does the same. The back key simply closes the screen.

None of these ask first, even though a signature is the one thing on this screen that takes effort to produce. I route all three through one confirmation method built on AlertDialog from the platform. It takes a Runnable that runs only when the user picks the discard button, and the other button just closes the dialog.

The shared leaveEdit method does what cancel did before, setIsEdit(false) followed by setUIDate(), so a confirmed cancel behaves exactly like today's cancel. For the icon, I keep the isAdminHintToast gate in front of everything. Entering signing mode stays immediate, and only the direction that leaves it asks.

For back, I override onBackPressed. When the icon is selected, it shows the same dialog and, on discard, calls the outer class's super.onBackPressed(), so the usual back behaviour still applies. When not signing, it goes straight to super, as now. The title bar's own back arrow may well finish the activity directly rather than going through onBackPressed; that still has to be checked, so I only promise the back key.

I considered asking only when a slot actually holds a new drawing, using getImagePath. I do not know whether getImagePath also reports a signature that was merely shown from the letter, though upLoadQianMing's null check suggests it is null until something is drawn. Asking whenever the screen is in signing mode is predictable and never loses work. The cost is one extra tap when someone opens signing and immediately leaves.

After a successful save, setIsEdit(false) clears the selected flag, so neither the back key nor the saved state will treat the finished session as unsaved. If the list lookup finds no match, mChengNuoShu stays as the sent copy without a DutyId, and that is what gets saved. A recreation then behaves like staying on the screen, which is no worse than today. A lookup that returns after a recreation lands in the old instance and is lost. I cannot close that window, but it is narrow.

I also correct the comments this makes false. The header claims the intent extras feed everything. The mChengNuoShu field note and the lookup comment do not mention the saved state. The start-mode and cancel comments need to describe the new behaviour.

A test should start the screen without a ZeRenShu and complete a save whose lookup returns a letter with a DutyId. It should then recreate the activity and check that the next upload request carries that DutyId. It should recreate in signing mode as an admin and find the buttons visible, and do the same with page_type 2 and find view mode. Finally, it should check that cancel, the second icon tap and the back key change nothing until the discard button is chosen.

@@ -2,10 +2,13 @@
  * Shows the fixed text of a temporary-building fire safety responsibility letter with two
  * signature slots, one for the responsible person and one for the supervising department, and lets
  * an admin of the building sign and save it. The LsInfo and ZeRenShu intent extras read in
- * initData feed everything else. initTitle builds the edit icon that initView then wires, so the
- * title bar must be set up before the views. setIsEdit switches between viewing and signing,
+ * initData feed everything else, except that a recreated screen takes the letter and the signing
+ * mode from its saved state instead. initTitle builds the edit icon that initView then wires, so
+ * the title bar must be set up before the views. setIsEdit switches between viewing and signing,
  * setUIDate repaints the signatures and date from mChengNuoShu, and initNet refreshes that letter
  * from the server. upLoadQianMing saves the letter and posts event 18 so the list screen reloads.
+ * Leaving signing mode without saving, by the cancel button, the edit icon or the back key, asks
+ * first, since the signatures drawn so far are lost.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
@@ -17,6 +20,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,8 @@
     /**
      * The letter being shown, or null for one not yet saved; setUIDate draws from it, and
      * upLoadQianMing reuses its DutyId so a save updates that letter rather than adding a new one.
+     * It is kept in the saved state, so a DutyId learned after a first save outlives a recreation
+     * of the screen instead of falling back to the letter the intent carried.
      */
     private ZeRenShu mChengNuoShu;
     /**
@@ -60,6 +67,16 @@
      * hiding the edit icon.
      */
     private int pageType;
+    /**
+     * Saved-state keys for the letter and for whether the screen was signing.
+     */
+    private static final String STATE_CHENG_NUO_SHU = "state_cheng_nuo_shu";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    /**
+     * The mode initView starts in: false on a fresh start, and true only when a recreated screen
+     * was signing and the edit icon is still offered to this user.
+     */
+    private boolean restoredIsEdit;
 
     @Override
     protected void initTitle(DefTitleBar defaultTitleBar) {
@@ -98,6 +115,18 @@
         info = (LsInfo) getIntent().getSerializableExtra("LsInfo");
         mChengNuoShu = (ZeRenShu) getIntent().getSerializableExtra("ZeRenShu");
         pageType = getIntent().getIntExtra("page_type", 3);
+        // A recreated screen keeps the letter it last knew, which after a first save may carry a
+        // DutyId the intent never had, and whether it was signing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHENG_NUO_SHU)) {
+                mChengNuoShu = (ZeRenShu) savedInstanceState.getSerializable(STATE_CHENG_NUO_SHU);
+            }
+            // Signing can only be reached through the edit icon, so it comes back only where
+            // initTitle offers that icon.
+            restoredIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false)
+                    && pageType != 2
+                    && AnJianTong.isAdmin("TempBuilding", info.BuildingId);
+        }
     }
 
     @Override
@@ -121,13 +150,23 @@
         llButtons = findViewById(R.id.ll_buttons);
         // ivSearch was created in initTitle, so the title bar must exist before this runs. The
         // icon's selected state doubles as the edit flag: each allowed click flips it, and a user
-        // who is not an admin of the building gets a hint toast and no change.
+        // who is not an admin of the building gets a hint toast and no change. Flipping it off
+        // while signing throws the drawn signatures away, so that direction asks first.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AnJianTong.isAdminHintToast(LsChengNuoShuDefaultActivity.this, "TempBuilding", info.BuildingId)){
-                    setIsEdit(!ivSearch.isSelected());
-                    setUIDate();
+                    if (ivSearch.isSelected()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveEdit();
+                            }
+                        });
+                    } else {
+                        setIsEdit(true);
+                        setUIDate();
+                    }
                 }
             }
         });
@@ -159,8 +198,9 @@
                         "         十一、 发现承租人（或单位）有违法犯罪行为的，要及时向公安机关报告，并协助做好查处工作；不得包庇、纵容承租人（或单位）的违法犯罪行为。\n" +
                         "         本责任书一式两份，签字双方各执一份。");
         // Starts in view mode, with the buttons hidden and the signatures filled from the letter
-        // passed in, if there is one.
-        setIsEdit(false);
+        // passed in, if there is one. A screen recreated while signing starts in signing mode
+        // again, with the slots repainted from the letter rather than from earlier strokes.
+        setIsEdit(restoredIsEdit);
         setUIDate();
 
         findViewById(R.id.bt_join).setOnClickListener(new View.OnClickListener() {
@@ -173,9 +213,13 @@
             @Override
             public void onClick(View v) {
                 // Cancelling leaves edit mode and repaints from mChengNuoShu, which drops any
-                // signatures drawn since editing began.
-                setIsEdit(false);
-                setUIDate();
+                // signatures drawn since editing began, so it asks first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveEdit();
+                    }
+                });
             }
         });
 
@@ -198,6 +242,32 @@
             llButtons.setVisibility(View.GONE);
             ivSearch.setSelected(false);
         }
+    }
+
+    /**
+     * Leaves signing mode without saving and repaints the slots and date from mChengNuoShu.
+     */
+    private void leaveEdit() {
+        setIsEdit(false);
+        setUIDate();
+    }
+
+    /**
+     * Asks before a signing session is thrown away; onDiscard runs only when the user chooses to
+     * give up the signatures, and choosing to go on signing leaves everything as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃本次签名吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -244,6 +314,35 @@
     }
 
     /**
+     * Keeps the letter, including a DutyId learned after a first save, and the signing mode, so a
+     * recreated screen neither adds a second letter on its next save nor drops out of signing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHENG_NUO_SHU, mChengNuoShu);
+        outState.putBoolean(STATE_IS_EDIT, ivSearch.isSelected());
+    }
+
+    /**
+     * While signing, the back key asks before the screen closes and the drawn signatures are lost;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivSearch.isSelected()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    LsChengNuoShuDefaultActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A responsible-person signature is required, but the department signature may be absent, in
      * which case StationSignature is sent as null.
      */
@@ -275,7 +374,8 @@
                 mChengNuoShu = info2;
                 setIsEdit(false);
                 // The reply carries no DutyId, so the saved letter is read back from the list; the
-                // next save then updates it instead of adding another.
+                // next save then updates it instead of adding another, also after the screen is
+                // recreated, since mChengNuoShu is kept in the saved state.
                 appPresenter.getChengNuoShuList(info.BuildingId, new QuickObserver<List<ZeRenShu>>(LsChengNuoShuDefaultActivity.this) {
                     @Override
                     public void onResponse(List<ZeRenShu> data) {
